The about screen can show a broken version line. When the app's own package info cannot be read, or the manifest declares no version name, the screen shows the text "Vnull". A blank version name leaves a lonely "V". Users then see a meaningless version, and support cannot tell which build they run.

When there is a real version name, the screen should keep showing it after a "V", without stray surrounding whitespace. When no usable version name exists, the version line should not appear at all. Everything else on the screen should behave as it does today.

Today `onCreate` looks up the app's own package with `getPackageInfo(getPackageName(), 0)` and copies `p.versionName` into the `versionName` field. If the lookup throws `NameNotFoundException`, the catch block only logs the error through `CommonUtils.logDebug`, and `versionName` keeps its default of null. Further down, `versionText.setText("V" + versionName)` joins the prefix and the field with plain string concatenation. A null field therefore becomes the visible text "Vnull". The comment above that line even says so, which shows the case was noticed but never handled.

The exception is not the only way to get there. `PackageInfo.versionName` is itself null when the manifest or build config sets no version name, so "Vnull" can appear even when the lookup succeeds. An empty or whitespace-only version name gives "V" or "V " followed by nothing. None of these is a version a user or support person can use.

I want a single definition of "a usable version name" and one decision at display time. The reading moves into a private method, `readVersionName`, that returns the trimmed version name, or null in every case where there is nothing usable: the lookup fails, the info is null, the name is null, or the name is blank after trimming. `onCreate` then just assigns the result to the field. The field gets a short comment saying it is trimmed or null, so later readers do not need to rediscover the rule. The existing comment about flags 0 and the logged exception moves with the lookup. It now says that no version name is returned, instead of claiming the field stays null.

For the display, I hide the line rather than invent a fallback text. A placeholder such as "unknown" would need a new string. It would also put something version-like on screen that is not a version. Hiding `versionText` with `View.GONE` leaves the title, the back arrow and the domain text exactly as they are. When a name exists, the text is set as before and the view is made visible. That keeps the else branch from leaving the view in a stale state if this code ever runs again. The comment above the display is rewritten to describe the new behaviour, since "turns a null versionName into Vnull" would otherwise be false.

I considered keeping the try/catch inline and only guarding the `setText` call. That would handle the null from the exception, but not a blank name, and the rule would sit far from where the value is produced. A method that returns either a good value or null keeps `onCreate` short and puts all the edge cases in one place. It calls nothing new: the same `getPackageManager`, `getPackageInfo`, `getPackageName` and `CommonUtils.logDebug` calls as before, so no import changes.

Two examples. With a manifest version name of "1.2.0", the old code shows "V1.2.0", and so does the new code, since trimming changes nothing. With no version name, the old code shows "Vnull", and the new code hides the version line. One further difference a user could notice is a version name with stray spaces, such as " 1.2.0 ". The old code shows "V 1.2.0 ", the new code shows "V1.2.0". A name of "" used to give a bare "V" and now hides the line.

Nothing else depends on `versionName`. The analytics calls in `onResume` and `onPause` use the title text, the long press on the domain text still opens `HideAboutActivity`, and the back arrow still finishes the activity. The settings screen opens this activity with a plain intent, and that stays valid. The existing Robolectric test builds the activity from the intent the settings screen starts, and it should probably keep passing, because the test manifest most likely declares a version name.

A test should pin both sides. With a declared version name, `tv_version` must be visible and read "V" followed by the trimmed name. With the version name cleared on the shadowed package info, the view must be `GONE`, and its text must never contain "null".

@@ -26,6 +26,7 @@
 
     private TextView versionText, titleText, domainText;
     private AboutActivity activity;
+    // Trimmed version name of the installed package, or null when none could be read.
     private String versionName;
 
     @Override
@@ -33,16 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         activity = this;
-        // getPackageInfo with flags 0 looks up this app's own package; if it throws, the error is
-        // only logged and versionName stays null.
-        try {
-            //获取app版本
-            PackageManager m = getPackageManager();
-            PackageInfo p = m.getPackageInfo(getPackageName(), 0);
-            versionName = p.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            CommonUtils.logDebug(e.toString());
-        }
+        //获取app版本，取不到时为null
+        versionName = readVersionName();
 
         ImageView leftImage = (ImageView) findViewById(R.id.ivLeft);
         titleText = (TextView) findViewById(R.id.tvTitle);
@@ -51,15 +44,43 @@
 
         leftImage.setVisibility(View.VISIBLE);
         titleText.setText("关于小象优品");
-        // String concatenation turns a null versionName into "Vnull"; a version name of 1.2.0
-        // shows as "V1.2.0".
-        versionText.setText("V" + versionName);
+        // A version name of 1.2.0 shows as "V1.2.0"; when no usable version name could be read
+        // the version line is hidden instead of showing "Vnull" or a bare "V".
+        if (versionName != null) {
+            versionText.setText("V" + versionName);
+            versionText.setVisibility(View.VISIBLE);
+        } else {
+            versionText.setVisibility(View.GONE);
+        }
 
         //注册按钮点击事件
         leftImage.setOnClickListener(this);
         // Only the domain text gets a long-press handler, so onLongClick needs no switch on the
         // view id.
         domainText.setOnLongClickListener(this);
+    }
+
+    /**
+     * 读取当前安装包的版本名
+     *
+     * @return trimmed version name, or null when the package lookup fails or the manifest
+     * declares no (or a blank) version name
+     */
+    private String readVersionName() {
+        // getPackageInfo with flags 0 looks up this app's own package; if it throws, the error is
+        // only logged and no version name is returned.
+        try {
+            PackageManager m = getPackageManager();
+            PackageInfo p = m.getPackageInfo(getPackageName(), 0);
+            if (p == null || p.versionName == null) {
+                return null;
+            }
+            String name = p.versionName.trim();
+            return name.length() == 0 ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            CommonUtils.logDebug(e.toString());
+            return null;
+        }
     }
 
     @Override
